The part of P0056PreprocessData.execute that runs once typ_konta is known is one long nested block. It mixes filling in an individual requester, handling other accounts, choosing the HR person and saving the context. The steps that load available leave and route to "skladanie_wniosku" are written out twice, so a change to one copy can easily miss the other. Please restructure this part so each responsibility stands on its own and the leave loading exists only once. Context keys, values, lookup order, routing and the single save at the end must stay exactly as they are, and callers must not need to change.

Once typ_konta is in the context, execute still has four jobs to do. It fills in the requester for an individual account, handles every other account, finds the HR person for the department, and saves the context. The first two sit in one nested if/else, and the HR lookup and the save come only after both branches have ended. To learn what happens for one kind of account I have to read past the other, and the step that makes the results permanent is the hardest one to find.

The more concrete problem is the repeated block. Both branches read rok_urlopu, pass it with wnioskujacy_hr_ip to P0056Tools.getActualHolidaysDataForUser, store the answer under dane_dostepnych_urlopow and set akcja to "skladanie_wniosku". The two copies differ only in indentation. They mean the same thing, namely that the requester is known and can now file an application. If the lookup ever needs another argument, or the routing value changes, someone has to remember both places, and nothing in the code warns them when they forget one.

The locals are also wider than they need to be. wnioskujacy and wnioskujacy_hr_ip are read from the context before the branch, yet the individual branch never uses the name and overwrites the id with P0056Tools.getUserHrIp before using it. A reader can easily believe that the stored id matters for individual accounts. It matters only for the others, and the structure ought to say so.

I keep execute as the public entry point and let its remaining part read as a short sequence: choose by typ_konta, fill the requester, fill the HR person, save, log. The details go into private static methods of the same class: fillIndividualRequester, fillNonIndividualRequester, prepareApplicationStep and fillHrPerson. Each takes the processContext map and changes it in place, which is how the present code already works, so nothing has to be returned or merged.

The smallest alternative would be to move the duplicated block below the if/else and run it whenever akcja is not "identyfikacja". I reject that because it changes the order of work. For an individual account the leave lookup and the akcja value currently come before the superior and department lookups, and I do not want to find out whether those calls depend on order or fail differently. It would also make the code infer the branch from a value it has just written. A shared method called from the same point in each branch removes the copy and leaves the sequence alone.

Another option is separate classes, one for each kind of account. That looks excessive for a handful of map writes, and the step would then be spread over several files with no second user in sight. Private methods next to execute give the same separation, and the entry point stays where the workflow looks for it.

Take an individual account, with typ_konta "indywidualne", login "user1" and rok_urlopu "2012", where getUserHrIp returns "1001". The present lines store the real name, store "1001" under wnioskujacy_hr_ip, ask for leave with ("2012", "1001"), set akcja to "skladanie_wniosku", and then fill the superior's name, login and HR id and the department. With the new lines execute calls fillIndividualRequester, which makes the same calls in the same order, with the leave part done by prepareApplicationStep(processContext, "1001"). The context ends up with the same entries.

Now take an account whose typ_konta is not "indywidualne" and whose wnioskujacy_imie_i_nazwisko is the empty string. At present compareTo("") gives 0, akcja becomes "identyfikacja" and no leave lookup happens. The HR person is still looked up from whatever jednostka_organizacyjna holds. fillNonIndividualRequester makes the same comparison and writes the same value, and fillHrPerson then runs as before. If the name is filled in and the stored id is "2002", both versions look up leave with that stored id and route to "skladanie_wniosku".

There is one edge I keep on purpose. If the name is missing from the context altogether, wnioskujacy is null and the compareTo call throws a NullPointerException for a non-individual account. That happens today at the same comparison, before anything is saved. Treating a missing name as an empty one may be sensible, but it would be a change of routing, and this work is meant to change none. An individual account does not reach that comparison in either version.

Moving the two reads into fillNonIndividualRequester has a single theoretical effect. For an individual account, the old name and the old id are no longer fetched and cast to String before being replaced. Both are then overwritten with values from Tools.GetRealUserName and getUserHrIp, so no result depends on the reads. With string values in the context, which the existing casts already require, a caller cannot tell the difference.

The guarantee about saving needs care, because it is the most valuable property here. The comment beside setProcessContext says that nothing is persisted before that call, so an exception earlier on leaves the process context unchanged. None of the new methods receives the ProcessService, only the map, so none of them can save halfway through. The call stays in execute after all the filling steps, and its comment moves with it because it is still true there. The final trace message also stays last, with its text unchanged.

The new methods declare throws Exception. The calls they make may well throw checked exceptions, and the present code does nothing to handle them in these branches, so they should keep travelling up through execute. Wrapping them, or catching them in one of the helpers, would alter what the workflow engine sees when a lookup fails. The name of the shared method deserves a thought too: it loads data and sets akcja, so I call it prepareApplicationStep and do not pretend that it only loads leave.

Callers are untouched. P0056EngineJobsTest hands P0056PreprocessData.class to a run helper together with process variables, so it depends on the class and on what ends up in the process, not on how the work is divided inside. Private helpers add nothing to what other code can call. The engine probably finds execute by its name and parameters, which is one more reason to leave both alone.

A test should fix three cases: an individual account, another account with an empty name, and another account with a name and a stored id. For each I would check akcja, dane_dostepnych_urlopow and osoba_hr after the run. For the individual one I would add the superior's three entries and the department, and for the empty name I would check that dane_dostepnych_urlopow is left as it was. A failing department or HR lookup is worth a case as well, to confirm that the stored context does not change when an exception cuts the step short.

@@ -72,20 +72,36 @@
 		processContext.put("typ_konta", typ_konta);
 		
 		
-		String wnioskujacy = (String)processContext.get("wnioskujacy_imie_i_nazwisko");
-		String wnioskujacy_hr_ip = (String)processContext.get("wnioskujacy_hr_ip");
-		
 		if(typ_konta.compareTo("indywidualne")==0)
 		{
+			fillIndividualRequester(processContext, wnioskujacy_login);
+		}
+		else
+		{
+			fillNonIndividualRequester(processContext);
+		}
+		
+		fillHrPerson(processContext);
+		
+		// Nothing above is persisted until this call, so an earlier exception leaves the process
+		// context unchanged, though the error comment may already be stored.
+		ps.setProcessContext(sProcessId, processContext);
+		
+		log.trace("P0056PreprocessData finished - processid: "+sProcessId+", activityid: "+sActivityId);
+	}
+	
+	
+	private static void fillIndividualRequester(Map<String,Object> processContext, String wnioskujacy_login) throws Exception
+	{
 			
 			
-			processContext.put("wnioskujacy_imie_i_nazwisko", Tools.GetRealUserName(wnioskujacy_login));
+		processContext.put("wnioskujacy_imie_i_nazwisko", Tools.GetRealUserName(wnioskujacy_login));
 			
 			
-			// The HR id must be fetched before the holiday lookup, which is keyed by rok_urlopu
-			// and this id.
-			wnioskujacy_hr_ip = P0056Tools.getUserHrIp(wnioskujacy_login);
-			processContext.put("wnioskujacy_hr_ip",wnioskujacy_hr_ip);
+		// The HR id must be fetched before the holiday lookup, which is keyed by rok_urlopu
+		// and this id.
+		String wnioskujacy_hr_ip = P0056Tools.getUserHrIp(wnioskujacy_login);
+		processContext.put("wnioskujacy_hr_ip",wnioskujacy_hr_ip);
 			
 			
 			
@@ -93,73 +109,67 @@
 			
 			
 			
-			String rok = (String)processContext.get("rok_urlopu");
-			
-			String dostepneUrlopy = P0056Tools.getActualHolidaysDataForUser(rok, wnioskujacy_hr_ip);
-			
-			processContext.put("dane_dostepnych_urlopow", dostepneUrlopy);
-	        
-			processContext.put("akcja", "skladanie_wniosku");
+		prepareApplicationStep(processContext, wnioskujacy_hr_ip);
 			
 			
 			
-			String przelozony_login = P0056Tools.getUserSuperior(wnioskujacy_login);
-			processContext.put("przelozony_imie_i_nazwisko", Tools.GetRealUserName(przelozony_login));
-			processContext.put("przelozony_login", przelozony_login);
+		String przelozony_login = P0056Tools.getUserSuperior(wnioskujacy_login);
+		processContext.put("przelozony_imie_i_nazwisko", Tools.GetRealUserName(przelozony_login));
+		processContext.put("przelozony_login", przelozony_login);
 			
 			
-			String przelozony_hr_ip = P0056Tools.getUserHrIp(przelozony_login);
-			processContext.put("przelozony_hr_ip", przelozony_hr_ip);
+		String przelozony_hr_ip = P0056Tools.getUserHrIp(przelozony_login);
+		processContext.put("przelozony_hr_ip", przelozony_hr_ip);
 			
 			
 			
-			String jednostka = P0056Tools.getUserDepartment(wnioskujacy_login);
-			processContext.put("jednostka_organizacyjna", jednostka);
-			
+		String jednostka = P0056Tools.getUserDepartment(wnioskujacy_login);
+		processContext.put("jednostka_organizacyjna", jednostka);
+	}
+	
+	
+	private static void fillNonIndividualRequester(Map<String,Object> processContext) throws Exception
+	{
+		String wnioskujacy = (String)processContext.get("wnioskujacy_imie_i_nazwisko");
+		String wnioskujacy_hr_ip = (String)processContext.get("wnioskujacy_hr_ip");
+		
+		// For non-individual accounts the name must already be in the context. An empty name
+		// routes to "identyfikacja" instead of loading holiday data with the stored
+		// wnioskujacy_hr_ip.
+		if(wnioskujacy.compareTo("")==0)
+		{
+			processContext.put("akcja", "identyfikacja");
 		}
 		else
 		{
-			// For non-individual accounts the name must already be in the context. An empty name
-			// routes to "identyfikacja" instead of loading holiday data with the stored
-			// wnioskujacy_hr_ip.
-			if(wnioskujacy.compareTo("")==0)
-			{
-
-				processContext.put("akcja", "identyfikacja");
-				
-			}
-			else
-			{
 	
 				
 	
-				String rok = (String)processContext.get("rok_urlopu");
-				
-				String dostepneUrlopy = P0056Tools.getActualHolidaysDataForUser(rok, wnioskujacy_hr_ip);
-				
-				processContext.put("dane_dostepnych_urlopow", dostepneUrlopy);
-		        
-				processContext.put("akcja", "skladanie_wniosku");
+			prepareApplicationStep(processContext, wnioskujacy_hr_ip);
+		}
+	}
 		        		        
 		        
 				
-			}
-		}
-		
-		
-		// Runs for every account type. For non-individual accounts jednostka_organizacyjna is
-		// whatever the context already held.
+	// Called once the requester is known: loads the available holidays for rok_urlopu and routes
+	// the process to filing the application.
+	private static void prepareApplicationStep(Map<String,Object> processContext, String wnioskujacy_hr_ip) throws Exception
+	{
+		String rok = (String)processContext.get("rok_urlopu");
+		String dostepneUrlopy = P0056Tools.getActualHolidaysDataForUser(rok, wnioskujacy_hr_ip);
+		processContext.put("dane_dostepnych_urlopow", dostepneUrlopy);
+		processContext.put("akcja", "skladanie_wniosku");
+	}
+	
+	
+	// Runs for every account type. For non-individual accounts jednostka_organizacyjna is
+	// whatever the context already held.
+	private static void fillHrPerson(Map<String,Object> processContext) throws Exception
+	{
 		String jednostka = (String)processContext.get("jednostka_organizacyjna");
 		String osoba_hr = P0056Tools.getHrResponsibleForDepartment(jednostka);
 		log.debug("Osoba odpowiedzialna HR za wniosek: "+osoba_hr);
 		processContext.put("osoba_hr", osoba_hr);
-
-        
-        // Nothing above is persisted until this call, so an earlier exception leaves the process
-        // context unchanged, though the error comment may already be stored.
-        ps.setProcessContext(sProcessId, processContext);
-        
-		log.trace("P0056PreprocessData finished - processid: "+sProcessId+", activityid: "+sActivityId);
 	}
 
 
